The configuration PIN screen can only be submitted by tapping the proceed arrow. The keyboard's done or enter key does not submit the PIN, and the keyboard does not open when the screen appears, even though typing the PIN is the only thing to do there. The arrow also looks equally active whether or not four characters have been entered. Finally, the keyboard can stay open while the app moves to the next screen. Please make the PIN prompt work from the keyboard alone. The field should be focused with the keyboard open on arrival. Done or enter should submit with exactly the same check and extras as the arrow. The arrow should look dimmed until the PIN is complete, while still showing the existing error when tapped early. The keyboard should close when the screen leaves, either forward to configuration or back to the requester.

Today the only way forward from this screen is the click listener on `proceedButton`. That listener checks that the text in `pinInput` is exactly 4 characters long. If it is not, it sets the `validation_bad_pin` error on the field and returns. Otherwise it builds an intent for `ConfigurationActivity` with the id, tag, request, pin and forced extras, starts it and finishes. Nothing is attached to the field's editor actions. So when a user types four characters and presses the keyboard's done key, nothing happens, and they have to close the keyboard or reach past it to find the arrow.

The validation and the intent building live inside the anonymous `View.OnClickListener`. That is the structural cause of the gap: the logic cannot be reached from anywhere else. Before I add a second trigger, I will move that body into a private method on the activity, `attemptProceed`. Both the arrow and the keyboard will call it, so the two paths cannot drift apart in the length check, the error text, or the set and order of extras. The body stays the same apart from three things. The literal 4 becomes a named `PIN_LENGTH` constant. `ConfigurationPinActivity.this` becomes plain `this`, because the code now runs in an instance method, just as `goBackToRequester` already uses `this`. And the keyboard is hidden before the next screen starts.

The other shape the code suggests is to call `proceedButton.performClick()` from the editor listener. I prefer not to. It routes keyboard submission through a view's click machinery, which can play a click sound and fire accessibility click events, and it hides the real dependency. A method both paths call is clearer, and the click listener shrinks to a single call.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The done action calls `attemptProceed` and returns true. A hardware enter key arrives with an action id that is not done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not submit twice, but I return true for the release as well, so the key is consumed rather than passed on. Every other case returns false and keeps the default behaviour. The field is probably laid out as a single line, which is what lets the done action appear in place of a newline key; that still has to be checked against the layout. I deliberately do not call `setSingleLine`, because it installs its own transformation method and could override a password-style masking the layout may set on the PIN field.

The dimmed arrow is the second visible gap. I add an `updateProceedState` method. It sets the arrow's alpha to 1 when the text length equals `PIN_LENGTH` and to an `INCOMPLETE_PIN_ALPHA` of 0.4 otherwise. It is called from `afterTextChanged`, which is currently empty, and once in `onCreate` right after the click listener is installed, so the arrow starts dimmed for an empty field. I leave the arrow enabled and clickable on purpose. If I disabled it, tapping it early would no longer show the `validation_bad_pin` error, and that is existing behaviour the task asks me to keep. The watcher's `onTextChanged` still clears the error on every edit, exactly as now.

The watcher ordering needs a check. It is added before `proceedButton` is looked up, so `updateProceedState` must not run until `proceedButton` is assigned. The watcher only fires on text changes after it is registered. During `onCreate` nothing changes the text between registering the watcher and assigning `proceedButton`. Text that Android restores after a rotation arrives in `onRestoreInstanceState`, which runs after `onCreate`, so by then both views are set and the alpha follows the restored text.

Opening the keyboard on arrival takes `pinInput.requestFocus()` plus a window soft input mode of `SOFT_INPUT_STATE_VISIBLE`. `Window.setSoftInputMode` replaces the whole mode value, which would throw away any adjust-resize or adjust-pan behaviour the manifest gives this activity. So I read the current `softInputMode`, keep only the `SOFT_INPUT_MASK_ADJUST` bits, and combine them with the visible state. I place this at the end of `onCreate`, after the action bar setup. By then every listener is wired, and focusing the field cannot fire any half-initialised callback.

Closing the keyboard on the way out goes into a `hideKeyboard` helper. It asks the `InputMethodManager` system service to hide the soft input for `pinInput`'s window token, and skips the call if the service comes back null. `attemptProceed` calls it only after validation passes. A rejected PIN keeps the keyboard up so the user can correct it straight away. `goBackToRequester` calls it just before `startActivity`. That one method covers back and up, because `onBackPressed` and the home branch of `onOptionsItemSelected` both go through it.

In `goBackToRequester` I put the hide after the switch on the request name. The documented behaviour there stays as it is: a missing "request" extra still throws from the switch before anything else happens. An unknown name still falls back to `FindTransmittersActivity`. The intent still carries only the project id. Both `FindTransmittersActivity` and `LinkedTransmittersActivity` start this screen with an explicit intent, and the existing test calls `onBackPressed` on it. For all of them the extras read and the intents produced are unchanged. The only difference is an extra call to hide the keyboard, which is harmless when no keyboard is showing.

Two examples. With "123" typed and done pressed, the present code does nothing. The new code calls `attemptProceed`, which finds length 3, not 4, sets the `validation_bad_pin` error and returns. The keyboard stays open and the arrow stays at 0.4 alpha. With "1234" typed and done pressed, the present code again does nothing. The new code hides the keyboard and starts `ConfigurationActivity` with "pin" set to "1234", "forced" false, and the id, tag and request copied from this screen's intent. Then it finishes, exactly as a tap on the arrow does today. Typing the fourth character moves the arrow's alpha from 0.4 to 1, and deleting one moves it back.

The comment on the length check stays true, because only the length is compared, so "12ab" still passes. It moves with the code into `attemptProceed`. The comment about finishing so that back does not return to the PIN prompt moves along with the `finish()` call it describes. The class comment at the top gains one sentence saying that the done or enter key submits the same way as the proceed arrow, so that it still describes the screen completely.

The new calls need imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing public changes: the class name, the extras it reads and writes, and `onBackPressed` keep the same signatures and results.

A test should pin down several things. First, firing `IME_ACTION_DONE` on the PIN field with four characters starts `ConfigurationActivity` with the same extras as a click on the arrow. Second, the same action with three or five characters sets the error and starts nothing. Third, an enter key press submits once, not once per down and up event. Fourth, the arrow's alpha is 0.4 for an empty field and 1 after four characters. Fifth, `onBackPressed` still returns to the requester named in the intent.

@@ -3,16 +3,22 @@
  * passes the PIN, project id, tag, requester name and forced flag to ConfigurationActivity. The
  * "request" extra names the screen that opened this one, and back and up use it to return there.
  * The connection type radio group sets forced and swaps the explanation text. onCreate hides the
- * group, its explanation and its label, so the user cannot move forced off false.
+ * group, its explanation and its label, so the user cannot move forced off false. The keyboard
+ * opens on arrival, and its done or enter key submits the PIN the same way as the proceed arrow.
  */
 package com.briritia.b24.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 import com.briritia.b24.R;
 
 public class ConfigurationPinActivity extends AppCompatActivity {
+    // Number of characters a configuration PIN must have before proceeding is allowed.
+    private static final int PIN_LENGTH = 4;
+    // Opacity of the proceed arrow while the entered PIN is not complete.
+    private static final float INCOMPLETE_PIN_ALPHA = 0.4f;
+
     private long projectId;
     private String tag;
     private TextInputEditText pinInput;
@@ -52,7 +63,53 @@
                 i = new Intent(this, FindTransmittersActivity.class);
         }
         i.putExtra("id", projectId);
+        hideKeyboard();
         startActivity(i);
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the PIN field, so it does not stay up over the
+     * screen that opens next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Dims the proceed arrow until exactly PIN_LENGTH characters are entered. The arrow stays
+     * clickable, so tapping it early still shows the validation error.
+     */
+    private void updateProceedState() {
+        boolean complete = pinInput.getText().toString().length() == PIN_LENGTH;
+        proceedButton.setAlpha(complete ? 1f : INCOMPLETE_PIN_ALPHA);
+    }
+
+    /**
+     * Validates the PIN and opens ConfigurationActivity. Shared by the proceed arrow and the
+     * keyboard's done or enter key, so both submit the same way.
+     */
+    private void attemptProceed() {
+        // Only the length is checked here, so any four characters, for example "12ab",
+        // pass this test.
+        if (pinInput.getText().toString().length() != PIN_LENGTH) {
+            pinInput.setError(getString(R.string.validation_bad_pin));
+            return;
+        }
+        hideKeyboard();
+        Intent i = new Intent(this, ConfigurationActivity.class);
+        i.putExtra("id", projectId);
+        i.putExtra("tag", tag);
+        // The requester name is forwarded unchanged along with the other extras.
+        i.putExtra("request", getIntent().getStringExtra("request"));
+        i.putExtra("pin", pinInput.getText().toString());
+        i.putExtra("forced", forced);
+        startActivity(i);
+        // Finishing removes this screen, so back from the configuration screen does not
+        // return to the PIN prompt.
         finish();
     }
 
@@ -105,31 +162,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateProceedState();
+            }
+        });
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware enter key both submit, with the same check as
+                // the proceed arrow.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptProceed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too so it is not typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptProceed();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         proceedButton = findViewById(R.id.configuration_proceed);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here, so any four characters, for example "12ab",
-                // pass this test.
-                if (pinInput.getText().toString().length() != 4) {
-                    pinInput.setError(getString(R.string.validation_bad_pin));
-                    return;
-                }
-                Intent i = new Intent(ConfigurationPinActivity.this, ConfigurationActivity.class);
-                i.putExtra("id", projectId);
-                i.putExtra("tag", tag);
-                // The requester name is forwarded unchanged along with the other extras.
-                i.putExtra("request", getIntent().getStringExtra("request"));
-                i.putExtra("pin", pinInput.getText().toString());
-                i.putExtra("forced", forced);
-                startActivity(i);
-                // Finishing removes this screen, so back from the configuration screen does not
-                // return to the PIN prompt.
-                finish();
-            }
-        });
+                attemptProceed();
+            }
+        });
+        // Set the arrow's look for the PIN the field starts with.
+        updateProceedState();
 
         // show back button on toolbar
         ActionBar ab = getSupportActionBar();
@@ -137,6 +201,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
+
+        // Entering the PIN is the only thing to do here, so focus the field and open the keyboard,
+        // keeping whatever resize or pan behaviour the window already has.
+        pinInput.requestFocus();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
